When a wait in the test support runs out, the failure only says "timed out waiting". When a login stalls, nothing tells you whether the code screen never came, the next screen never started, or the session never received its context. Waits should be able to say what they were waiting for, and the login helper should use this so a stuck sign-in points at the step that failed.

`waitFor` runs the main looper in 20 ms steps until the condition holds. If more than 10000 ms pass first, it throws `new AssertionError("timed out waiting")`. The message is the same for every caller. `logIn` waits three times in a row: for the code input, the enabled button and a fresh SMS code; then for the next started activity; then for `session().context`. A timeout in any of them gives the same assertion and the same text. Many tests sign up through `signUp` or `logIn`, and `StartApp` uses `waitFor` to let the app settle. A stalled login therefore shows up in those tests as a bare timeout, and the only clue to the step is the line number inside this helper.

The fix is to let a caller say what it waits for and to put that in the failure. I can add a second `waitFor` that takes a description before the condition. The existing one-argument `waitFor` becomes a call to it with `null`. For `null` the message stays exactly "timed out waiting", so `StartApp`, `MainActivityTest` and any other existing callers fail as they do now. With a description the message becomes "timed out waiting for " plus that text. I considered adding a timeout parameter instead, since the 10 s limit is also fixed. But the length of the wait is not the problem here: the failure says nothing useful. Changing the limit would also alter behaviour the tests rely on today.

The second place is `logIn`. Each of its three waits gets a description. The first names the phone number, because tests share one stub server and pick their own numbers, so the number identifies which login stalled. `signUp` goes through `logIn`, so it benefits without changes. The loop body, the 20 ms idle and sleep steps, and the 10000 ms bound stay as they are. Only the message text changes. Overload resolution is safe: a single lambda argument still selects the one-argument method, and there is only one two-argument form.

Here is an example. A test logs in "+436641900004" and the server never records a new code. Today `logIn` fails after about 10 s with "timed out waiting". With the descriptions, it fails with "timed out waiting for the code screen and a new SMS code for +436641900004". If the code is accepted but the session never receives its context, the message becomes "timed out waiting for the session's context". That points straight at the posted runnable mentioned in the comment on that line. A test of the helper can check both messages: a condition that never holds, passed with a description, fails with the described text, and the same condition without one still fails with the plain "timed out waiting".

This changes no protocol or server behaviour. The only differences a caller sees are the new overload and the more specific assertion messages from `logIn` and `signUp` when they time out. Passing waits behave as they do now.

@@ -54,6 +54,14 @@
      * loopers arrive too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited (what may be null, then the failure
+     * only says that it timed out).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -61,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -118,13 +126,15 @@
         String oldCode = server.lastCodeFor(phone);
         ((EditText) activity.findViewById(R.id.phone_input)).setText(phone);
         activity.findViewById(R.id.onboarding_get_started_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.onboarding_code_input) != null && server.lastCodeFor(phone) != null
-                && !server.lastCodeFor(phone).equals(oldCode) && activity.findViewById(R.id.onboarding_get_started_button).isEnabled());
+        waitFor("the code screen and a new SMS code for " + phone,
+                () -> activity.findViewById(R.id.onboarding_code_input) != null && server.lastCodeFor(phone) != null
+                        && !server.lastCodeFor(phone).equals(oldCode)
+                        && activity.findViewById(R.id.onboarding_get_started_button).isEnabled());
         ((EditText) activity.findViewById(R.id.onboarding_code_input)).setText(server.lastCodeFor(phone));
         activity.findViewById(R.id.onboarding_get_started_button).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        waitFor(() -> session().context != null); // the session takes the context in a posted runnable
+        waitFor("the screen after the login of " + phone, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the session's context", () -> session().context != null); // the session takes the context in a posted runnable
         return next[0];
     }
 
